The error dialog closes by navigating up, whatever the navigation stack looks like at that moment. If a result listener has already moved the user to another screen, or a second close request arrives while the dialog is going away, that other screen is removed instead. Closing the error dialog should remove the error dialog and nothing else. A close request that arrives when the dialog is no longer the current destination should be ignored, and so should repeated requests and back presses once closing has begun. If navigating up does not succeed, the user must be able to try again. Results and toasts stay as they are.

On `ErrorDialogEvents.CloseDialog`, `handleEvents` calls `findNavController().navigateUp()` with no condition. `navigateUp` knows nothing about the fragment that called it: it pops whatever is at the top of the back stack. The call is therefore right only while this dialog is the current destination, and nothing in the handler checks that.

The event model makes a mismatch reachable. `SetResult` only publishes the result, and the dialog waits for a separate `CloseDialog`. `setFragmentResult` runs a started listener immediately, and the screen beneath a dialog destination normally stays started. Several screens, such as `ChannelsFragment` and `BonusFragment`, register listeners for `ERROR_FRAGMENT_RESULT_KEY`. I have not checked whether any of them navigates from its listener, but that is a natural response to an error button, and the dialog should not depend on their restraint.

Suppose the stack is Home, ErrorDialog and the listener navigates to an ordinary screen called Details. The navigation library drops dialog destinations when a full screen is opened, so the stack becomes Home, Details. The dialog's fragment may still be started, because its removal is a fragment transaction that has yet to run. Under the present line, the following `CloseDialog` pops Details and the user lands back on Home. With the check in place, the current destination is Details, `isErrorDialogOnTop` returns false, and the stack stays Home, Details.

The second case is a quick double tap or a double back press, which probably makes the view model emit two `CloseDialog` events. With Home, Details, ErrorDialog, the first `navigateUp` leaves Home, Details and the second leaves only Home if the fragment is still observing. With the new code, the first call succeeds and sets `isCloseStarted` to true, so the second returns early and Details survives.

I need both conditions, because neither covers the other. The flag alone says nothing about a listener that has navigated away before the first close. The destination check alone fails when two error dialogs are stacked: after the upper one closes, the lower one is the current destination and has the same class name, so a repeated request from the upper one would pass the check and take the lower one with it. The flag belongs to the fragment instance, which separates those two. One narrow case remains: if a listener opens another error dialog directly from the result, the first `CloseDialog` still sees a matching class and closes the newer dialog, exactly as it does today.

For the destination check I compare the class name held by `DialogFragmentNavigator.Destination` with the name of this class. Remembering the current destination when the view is created would be less reliable, since the stack may have moved on by then. Popping by destination id with `popBackStack` would also discard anything opened above the dialog, which is the kind of loss I want to avoid. The navigation graph may declare a class name in the relative form that starts with a dot, so I use `endsWith` on the full name, which accepts both forms. This relies on the graph declaring the dialog as a dialog destination. That is probably so, given that the class is shown through `onCreateDialog` and navigation, but it is worth confirming in the graph.

The flag takes the return value of `navigateUp` rather than a plain `true`. `navigateUp` returns false when there is nothing to go up to, and the dialog then stays on screen. Setting the flag regardless would leave the user with a dialog that ignores every later attempt to close it. For the same reason, a request dropped because something else is on top does not set the flag, so if that other dialog goes away, this one can still be closed normally. I prefer dropping such a request to deferring it, because a deferred close would need a destination listener that navigates from inside a navigation callback.

Back presses need the same treatment at their source. `onBackPressed` currently hands every press to `errorVM`, even after closing has begun, and the view model may answer with further events. Swallowing the press once `isCloseStarted` is true avoids that, and before that point the routing is unchanged. I leave `SetResult` alone. I have not confirmed whether the view model emits it before or after `CloseDialog`, and suppressing results once closing has started could lose the only one a caller is waiting for.

A test with a `TestNavHostController` should pin down four things: one `CloseDialog` on top of Home, ErrorDialog leaves Home; two in a row on Home, Details, ErrorDialog leave Home, Details; a `CloseDialog` after the result listener has navigated to Details leaves Details current; and a back press after a successful close does not reach `errorVM`. A fifth case with two stacked error dialogs is worthwhile, because, like the back press case, it fails if someone later decides that the flag is redundant.

@@ -3,7 +3,8 @@
  * its view model. onCreateView binds the layout to the view model, subscribes to its events, then
  * calls onCreated with errorItem. The event handler closes the dialog through navigation, shows a
  * toast, or publishes the action key as a fragment result under the companion keys. Whether the
- * user may cancel is taken from errorItem.
+ * user may cancel is taken from errorItem. A close event is carried out at most once, and only
+ * while an error dialog is the current destination, so that it does not remove another screen.
  */
 package com.games.realslots.presentationLayer.errorDialog
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dratelio.casinoslots.app.util.BaseDialogFragment
@@ -36,11 +38,20 @@
     private val errorVM: ErrorDialogViewModel by viewModel()
     private val args: ErrorDialogFragmentArgs by navArgs()
 
+    /**
+     * True once navigating up has taken this dialog off the back stack. The fragment can still
+     * receive events and back presses for a moment after that, and they must not navigate again.
+     */
+    private var isCloseStarted = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back press is routed to the view model instead of dismissing the dialog directly
+        // Back press is routed to the view model instead of dismissing the dialog directly. A press
+        // that arrives while the dialog is already going away is swallowed.
         val dialog = object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
-                errorVM.onBackPressed()
+                if (!isCloseStarted) {
+                    errorVM.onBackPressed()
+                }
             }
         }
         // Both cancel paths follow the same flag, so touching outside the dialog closes it only
@@ -72,11 +83,31 @@
         }
     }
 
+    /**
+     * Navigates up only when that is expected to remove this dialog. By the time CloseDialog
+     * arrives, a result listener may have opened another screen, or an earlier CloseDialog may
+     * have taken the dialog off the back stack. Navigating up would then close the wrong screen.
+     */
+    private fun closeErrorDialog() {
+        if (isCloseStarted || !isErrorDialogOnTop()) return
+
+        // navigateUp returns false when there is nothing to go up to. The dialog stays open then,
+        // so a later attempt must still be let through.
+        isCloseStarted = findNavController().navigateUp()
+    }
+
+    private fun isErrorDialogOnTop(): Boolean {
+        val destination = findNavController().currentDestination
+        // The graph may hold the class name in its relative form with a leading dot, hence endsWith
+        return destination is DialogFragmentNavigator.Destination &&
+            ErrorDialogFragment::class.java.name.endsWith(destination.className)
+    }
+
     private fun handleEvents(event: ErrorDialogEvents?) {
         // SetResult only publishes the result; the dialog stays open until a separate CloseDialog
-        // event navigates up.
+        // event, unless a listener of the result navigates away from it first.
         when (event) {
-            is ErrorDialogEvents.CloseDialog -> findNavController().navigateUp()
+            is ErrorDialogEvents.CloseDialog -> closeErrorDialog()
             is ErrorDialogEvents.ShowToast -> requireActivity().showToast(event.message)
             is ErrorDialogEvents.SetResult -> setFragmentResult(
                 ERROR_FRAGMENT_RESULT_KEY,
